The 12306 account dialog on the order page offers only two actions, switching to another 12306 account or signing out. A user who opened it just to check which account is bound has no visible way back, only the back key or a tap outside the dialog. Add a cancel choice that closes the dialog without touching the account. Also let the opening screen require a choice, so that the dialog cannot be dismissed in any way. The existing way of opening the dialog should simply gain the cancel choice.

Today onCreateView builds a vertical LinearLayout with three views: a TextView naming the current account from the KEY_ACCOUNT argument, a "change account" button that calls listener.onClose(), and a "quit account" button that calls listener.showQuitAccountDialog(). Nothing in the layout lets the user leave without acting. The fragment never calls setCancelable, so the DialogFragment default applies and the back key or a touch outside still closes the dialog. That is implicit, though, and the opening block has no way to turn it off when a decision is really needed.

I want one option, whether the dialog is dismissible, to control both things together. When it is dismissible, a third button labelled with the platform's android.R.string.cancel closes the dialog, and back and touch-outside keep working. When it is not, the cancel button is left out and setCancelable(false) applies, so the user must pick one of the two account actions. Tying the two together avoids a dialog that shows a cancel button but ignores the back key, or the reverse. I use the platform cancel string because it is already localized and it is not an account action that needs its own wording in the module's resources.

The flag travels in the arguments Bundle under a new key, the same way KEY_ACCOUNT does. That way it survives recreation, unlike the listener field, which is only set by newInstance. I read it through a small isDismissible() helper that defaults to true when the key is missing. onCreate calls setCancelable(isDismissible()). In the support DialogFragment the stored cancelable value is applied to the Dialog once the dialog is created, so calling it in onCreate, before any dialog exists, is enough. I prefer this to calling setCancelable inside newInstance, because everything the fragment needs then comes from its arguments in one place.

For callers, the two-argument newInstance stays and delegates to a new three-argument overload with dismissible set to true. Login12306Block2 calls newInstance(account.name, this) and shows the result with the tag "tag_change_account", so it compiles unchanged. It gets the new cancel button, which is the point of the task. It also keeps the back-key behaviour it has today, because true matches the DialogFragment default. A caller that needs a decision passes false.

The cancel button only calls dismiss(). It does not go through the listener, so it needs no new method on AccountActionListener, and Login12306Block2, which implements that interface, needs no change. The block gets no callback on cancel. That is the same as what happens today when the user presses back, so the block is probably already fine with the dialog closing quietly. Because the button does not depend on listener, it also works after the fragment has been recreated and listener is null. The other two buttons simply do nothing in that state, as they do today.

For example, with account "abc", the current code shows the account line for "abc" plus two buttons, and back closes the dialog. After the change, the two-argument call shows the same line, the same two buttons and a third "Cancel" button below them, and tapping it closes the dialog with no listener call. The three-argument call with false shows only the original two buttons, and neither back nor a tap outside closes it. The class comment should also mention that the dialog can be left unless the opener requires a choice, so that it stays accurate.

A test should check that a dialog made with the two-argument factory has three buttons and is cancelable. It should check that tapping the last button dismisses the fragment without calling onClose or showQuitAccountDialog on a mock listener. It should also check that a dialog made with dismissible false has two buttons and reports isCancelable() as false, including after a recreation of the fragment from its saved arguments.

@@ -13,10 +13,12 @@
 
 /**
  * Shown for the bound 12306 account of the order page: the account can be switched (another
- * 12306 login) or signed out. The block that opens it acts on the choice.
+ * 12306 login) or signed out. The block that opens it acts on the choice. Unless the block requires a
+ * choice, the dialog can also be left with a cancel button, the back key or a touch outside.
  */
 public class TrainRipperChangeAccountDialogFragment extends DialogFragment {
     private static final String KEY_ACCOUNT = "account_12306";
+    private static final String KEY_DISMISSIBLE = "dismissible";
 
     /** What the dialog asks of the block that opened it. */
     public interface AccountActionListener {
@@ -29,12 +31,31 @@
     private AccountActionListener listener;
 
     public static TrainRipperChangeAccountDialogFragment newInstance(String account12306, AccountActionListener listener) {
+        return newInstance(account12306, listener, true);
+    }
+
+    /**
+     * @param dismissible whether the user may leave the dialog without choosing; when false neither a
+     *                    cancel button, the back key nor a touch outside closes it
+     */
+    public static TrainRipperChangeAccountDialogFragment newInstance(String account12306, AccountActionListener listener, boolean dismissible) {
         TrainRipperChangeAccountDialogFragment fragment = new TrainRipperChangeAccountDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_ACCOUNT, account12306);
+        arguments.putBoolean(KEY_DISMISSIBLE, dismissible);
         fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(isDismissible());
+    }
+
+    private boolean isDismissible() {
+        return getArguments() == null || getArguments().getBoolean(KEY_DISMISSIBLE, true);
     }
 
     @Override
@@ -61,6 +82,12 @@
             }
         });
         content.addView(quit);
+        if (isDismissible()) {
+            Button cancel = new Button(getContext());
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> dismiss());
+            content.addView(cancel);
+        }
         return content;
     }
 }
